Replacing a game object (type 2) near the east or north edge of the scene can drop the new object. Today, when the removed object's footprint does not fit, the routine stops right after taking the old object out of the scene. The new location is never placed, even though nothing about it depends on the old footprint. The tile then shows no object at all until the next full scene load. The edge check should only keep the removed object's collision update off the edge. Placement of the new object should go ahead as it does for every other removal type.

The removal phase of updateSceneObjects handles the four object types in separate branches. Only the game object branch ends with a control-flow exit. After CollisionMap.removeGameObject has taken the old object out of the scene, the branch tests the removed definition's sizeX and sizeY against both scene axes. If any sum passes width - 1 or length - 1, it executes return. That return leaves the whole method. The placement block further down, guarded by locId >= 0, never runs, so a replacement object sent for that tile is silently lost.

The cause is that one early exit does two jobs. Its plain purpose is to keep CollisionMap2.setLargeBlocked from being called with a footprint that runs past the scene. That call is the only statement after the check in the branch, and it is the only one that uses the removed footprint. The return also skips everything after the removal phase, and the placement that follows has nothing to do with the removed definition. Placement looks the definition up again by the new locId and computes its own rotated footprint, corner heights and key.

Here is a concrete case: width and length 104, x 101, y 50, type 2, an existing object 3 wide and 1 deep, and locId 500 with shape 10. The outer check passes because 101 <= 102. The removal bounds pass because x and y are above zero and within width - 1 and length - 1, and packed is non-zero. removeGameObject runs. Then 101 + 3 = 104 > 103, so the method returns. The old object is gone, no new object is added, and no ambient sound is registered for locId 500. Under the new lines the same input computes footprintFits as false and skips the setLargeBlocked call. The removal phase then ends, and the placement block builds and adds the shape 10 object at x 101 exactly as it would if the tile had been empty.

A second case shows what stays the same: x 50, y 50, a removed 2x2 object. Every sum is at most 52, well inside 103, so footprintFits is true. setLargeBlocked is called with the same arguments as today: the tile, def.sizeX, def.sizeY, the decoded rotation and def.solid, and only when def.clipType is not zero. Placement then runs, as it already does today in this case because the return is not taken.

I could instead move the placement block ahead of the removal or duplicate it inside the type 2 branch, but both would restructure a long method for a one-condition problem. I could also tighten the check to use the rotated footprint, the way the ambient sound code swaps sizes for rotations 1 and 3. That would change which removals get their collision cleared, and that is a separate question from losing the new object. So the fix keeps the exact condition, negated by De Morgan. The four greater-than tests joined by or become four less-or-equal tests joined by and, stored in a local boolean. The clipType test then gains that boolean as an extra condition. For every input where the old code did not return, the new code calls setLargeBlocked under exactly the same conditions.

The cost of the new behaviour is that a removed large object at the edge leaves its collision flags untouched. That was already true today: the return skipped setLargeBlocked as well. The only difference is that the new object now appears. Clearing a partial footprint would need knowledge of how setLargeBlocked treats out-of-range tiles, which I would still have to check, so I leave that alone.

One worry is whether placement is safe at such an edge tile. It already runs there today whenever the tile holds nothing of the requested type, because packed stays 0 and no return exists on that path. It also runs for the other removal types, which have no return at all. The corner-height code falls back to x and x + 1 when the footprint would pass the width, and the outer check guarantees x + 1 is still inside the scene. Whether CollisionMap2.setBlockedRegion copes with a large new footprint at the edge is probably handled inside that class. In any case it is reached today for the same tiles through the empty-tile path, so the change opens no new route into it.

The restore of client.field485 is unaffected in substance. The try block still ends in the same finally, which writes savedFlag back. With the return gone, the only abnormal exit left is an exception, so the finally still covers every exit.

Several comments describe the return and become false once it is gone, so they have to be mended. The class comment says the flag is restored "even on the early return". The comment where the flag is saved names the return in the type 2 branch. The comment in the finally block names it too. The comment above the type 2 branch says the method returns and skips placement. The comment above the placement block says placement runs whether or not anything was removed, which is only now fully true, so it gains a note that a removed game object's footprint does not matter. The edge example stays in the type 2 comment, because it still shows when the collision update is skipped.

Nothing a caller can see changes apart from the restored placement. The signature, the parameter order and the names read from elsewhere, such as the static cache field that other classes start and stop, all stay as they are.

A test should pin down the first case: a type 2 update at x 101 on a 104-wide scene, where an existing 3-wide object is replaced by a non-negative locId, ends with the new object added to the scene and client.field485 back at its saved value. A second test should confirm that a fitting removal at x 50 still triggers the collision update for a clipping definition and still places the new object. A third test should confirm that locId -1 at the edge tile still only removes.

@@ -4,8 +4,10 @@
  * writes that value into the target holder's parameter table, so read must run before apply.
  * updateSceneObjects runs in two phases: it removes whatever object of the requested type sits on
  * the tile (its ambient sound, scene slot, zone entry and collision flags), then builds and places
- * the new object when locId is not negative. It saves client.field485, forces it false for the
- * whole update, and restores it in a finally block, even on the early return.
+ * the new object when locId is not negative. Placement does not depend on what was removed: a
+ * removed game object whose footprint reaches the scene edge only skips its collision update. The
+ * method saves client.field485, forces it false for the whole update, and restores it in a
+ * finally block, also when an exception escapes.
  */
 package osrs;
 
@@ -121,8 +123,8 @@
       // The outer bounds check stops everything, including placement, for tiles in the last two
       // columns or rows. With width 104, x may be at most 102.
       if(x <= scene.width - 2 && y <= scene.length - 2) {
-         // The flag is saved here and restored in the finally block, so the return in the type 2
-         // branch and any exception still put it back.
+         // The flag is saved here and restored in the finally block, so an exception thrown
+         // during removal or placement still puts it back.
          boolean savedFlag = client.field485;
 
          try {
@@ -468,18 +470,16 @@
 
                   // Game objects are removed through CollisionMap.removeGameObject. Both sizes are
                   // then checked against both axes: with width 104, x 101 and sizeX 3, 104 > 103,
-                  // so the method returns and skips placement; the finally block still restores
-                  // the flag.
+                  // so the footprint does not fit. That only skips the collision update for the
+                  // removed object; the new object is still placed below.
                   if(type == 2) {
                      CollisionMap.removeGameObject(collisionMap, tilePlane, x, y);
-                     if(x + def.sizeX > scene.width - 1 || y + def.sizeX > scene.length - 1 || x + def.sizeY > scene.width - 1 || y + def.sizeY > scene.length - 1) {
-                        return;
-                     }
-
-                     // For a clipping definition, the footprint, the decoded rotation and the
-                     // solid flag are passed to CollisionMap2.setLargeBlocked on this plane's
-                     // collision map.
-                     if(def.clipType != 0) {
+                     boolean footprintFits = x + def.sizeX <= scene.width - 1 && y + def.sizeX <= scene.length - 1 && x + def.sizeY <= scene.width - 1 && y + def.sizeY <= scene.length - 1;
+
+                     // For a clipping definition whose footprint fits, the footprint, the decoded
+                     // rotation and the solid flag are passed to CollisionMap2.setLargeBlocked on
+                     // this plane's collision map.
+                     if(footprintFits && def.clipType != 0) {
                         CollisionMap2.setLargeBlocked(scene.collisionMaps[tilePlane], x, y, def.sizeX, def.sizeY, rotation, def.solid);
                      }
                   }
@@ -535,7 +535,7 @@
                }
 
                // Placement runs whenever locId is not negative, whether or not anything was
-               // removed above.
+               // removed above, and whatever the footprint of a removed game object was.
                if(locId >= 0) {
                   int floorLevel = tilePlane;
                   // Below plane 3, bit 2 of tileSettings[1] at the tile raises the level used for
@@ -798,8 +798,8 @@
                }
             }
          } finally {
-            // Runs on every exit from the try, including the return in the type 2 branch, so the
-            // saved value is always restored.
+            // Runs on every exit from the try, normal or through an exception, so the saved value
+            // is always restored.
             client.field485 = savedFlag;
          }
       }
